The consultant number in user properties only follows the customer profile when a freshly fetched profile is saved. If the property is lost or changed while a profile is already stored, reading that profile does not bring it back, and flushing leaves the number of a profile that no longer exists. Make the property follow the stored profile. Reading a stored profile should restore its number, with zero still meaning none. Flushing should clear the number once the rows are gone, and a late read of the old row must not bring it back. Saving keeps working as it does today.

The consultant number lives in two places: in the stored profile row and in userPropertyRepository.consultantNumber. Today only one path connects them. After the insert in a save completes, applyConsultantNumber copies the number over, turning zero into null. Nothing else in these lines touches the property, so the two agree right after a save and are free to drift apart from then on.

There are two ways to drift. The first is a read: the load takes the first entity, turns it into a model and returns it with its timestamp, without looking at the property. If the property has been reset or overwritten in the meantime, the profile reaches its observers with one number while the property holds another. Because the profile is refreshed only when it is older than 30 minutes, the next save that would repair this can be a good while off.

The second is flush. It is just deleteEntities, and its comment says plainly that the consultant number property stays as it is. That leaves a number whose profile has been thrown away, and whatever uses the property probably goes on treating the customer as belonging to that consultant.

Take a stored row with consultantNumber 4711 and a property that has become null. Under the present lines a read emits the model with 4711 and the property remains null. Under the new lines the same read sets the property to 4711 before the model goes out. If a flush comes while the property holds 4711, today the rows disappear and the property still says 4711; afterwards the property is null as well. A stored row with consultantNumber 0 and a property of 4711 ends with the property at null after a read, which is the rule a save already applies.

For the read I put the work inside the existing mapping, where the model is already at hand. The alternative is to hang it on the public customerProfile stream, but the load is the point where the stored row is actually seen, and it also sits before any filtering that the stream does. I convert the entity once and use the same model both for the number and for the returned list.

An empty table is different, and I leave the property alone there. It is tempting to treat an empty read as having no number, but a save deletes before it inserts, so an observer of the table may well see it empty for a moment in the middle of an ordinary refresh. Clearing at that point would make the property flicker to null and back. Clearing belongs to flush, where the intent is explicit.

Flush then needs an order. I clear the property after deleteEntities completes, chained with andThen in the same way that a save applies its number. If the deletion fails, the property is kept, which is right because the row is still there. The returned Completable still carries the deletion error, and nothing happens before somebody subscribes, so the way flush is called does not change.

Once reads write the property, a new race appears. A read can fetch the old row just before the deletion and deliver it just after the property has been cleared, which would put 4711 back with no row behind it, and the empty read that follows would not correct it. So I keep a profileFlushed flag. Clearing sets it, reads do nothing to the property while it is set, and the next save resets it as it applies its own number. A read of a newly inserted row that arrives before that last step is skipped harmlessly, since the save applies the same number right after.

Reads and saves may run on different threads, so the flag and the property have to be handled together. I mark the three small functions that touch them as synchronized. The class is registered from its constructor reference as a single instance, so a lock and a flag on the instance are enough, and I keep the constructor parameters exactly as they are so that the registration still resolves. Since I pass nothing new in, no other file has to change.

A read writes only when the property differs from the stored number. Table reads can be frequent and nearly always repeat the same value, and I do not know what a write costs on the other side; it probably persists something. A save keeps writing unconditionally as it does today, so nobody who relies on that write loses it. The zero rule moves into one helper that both paths use, so they cannot come to disagree about it.

Two limits remain. An update that is already running when flush is called can still save its profile afterwards; the row returns as it does today, and the number returns with it, so the two still match. Only if the flush falls entirely between the insert and the last step of a save does the number outlive the row, and closing that gap would mean telling updates apart, which is a larger piece of work. Also, if other code deliberately sets the property to something else, a read now takes it back to the stored value. A save already overwrites it in that way, but it still has to be checked that nobody depends on the interval between saves.

Tests should pin down the read with a null property and a stored 4711, the read with a stored 0, and a repeated read that causes no second write. An empty read must leave the property untouched. For flush, I want the property null after success and unchanged after a failed deletion. A test with a subject standing in for getProfiles can emit the old row after the flush and expect null, then run a save with 4712 and expect 4712, with later reads able to restore that number again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one customer profile in a local database and refreshes it from the remote source through a
  * CacheWithRemoteDataSource built from this class's load and save functions. Reads turn the first
- * stored row into a model with its timestamp. Saves replace the stored rows and then copy the
- * consultant number into user properties. Delegate callbacks set and clear a flag that blocks a
- * new update while one is running.
+ * stored row into a model with its timestamp. Saves replace the stored rows. The consultant number
+ * in user properties follows the stored profile: saves copy it there, reads restore it when it
+ * differs, and a flush clears it. Delegate callbacks set and clear a flag that blocks a new update
+ * while one is running.
  */
 package cz.mitalor.app.domain.repository
 
@@ -38,6 +39,12 @@
 
     private var updateInProgress = false
 
+    /**
+     * True from a flush until the next save. Guarded by this object's lock, together with the
+     * writes to the consultant number property.
+     */
+    private var profileFlushed = false
+
     private fun loadFromCache(): Observable<DataWithTimestamp<List<CustomerProfileModel>>> =
         localDataSource.getProfiles().map {
             // An empty table gives an empty list with a null timestamp; otherwise only the first
@@ -46,7 +53,11 @@
                 DataWithTimestamp(emptyList(), null)
             } else {
                 val entity = it.first()
-                DataWithTimestamp(listOf(entity.toModel()), entity.timestamp)
+                val profile = entity.toModel()
+                // Only a stored row touches the property: a save empties the table for a moment,
+                // and that must not clear the number.
+                restoreConsultantNumber(profile)
+                DataWithTimestamp(listOf(profile), entity.timestamp)
             }
         }
 
@@ -78,18 +89,41 @@
                         )
                     )
                 )
-                .andThen(Completable.fromAction { applyConsultantNumber(data) })
+                .andThen(Completable.fromAction { applyConsultantNumber(data.data) })
         }
     }
 
-    private fun applyConsultantNumber(data: DataWithTimestamp<CustomerProfileModel>) {
-        // Zero counts as no consultant number, so the property is cleared rather than set to 0.
-        if (data.data.consultantNumber != 0L) {
-            userPropertyRepository.consultantNumber = data.data.consultantNumber
-        } else {
-            userPropertyRepository.consultantNumber = null
+    /**
+     * Applies the number of a profile that has just been saved and lets later reads restore it.
+     */
+    @Synchronized
+    private fun applyConsultantNumber(profile: CustomerProfileModel) {
+        profileFlushed = false
+        userPropertyRepository.consultantNumber = consultantNumberOf(profile)
+    }
+
+    /**
+     * Brings the property back to the number of a profile that was read from the database. A row
+     * fetched just before a flush can arrive after it, so reads are ignored until the next save.
+     */
+    @Synchronized
+    private fun restoreConsultantNumber(profile: CustomerProfileModel) {
+        val number = consultantNumberOf(profile)
+        // Most reads repeat the number that is already set, so an equal value is not written.
+        if (!profileFlushed && userPropertyRepository.consultantNumber != number) {
+            userPropertyRepository.consultantNumber = number
         }
     }
+
+    @Synchronized
+    private fun clearConsultantNumber() {
+        profileFlushed = true
+        userPropertyRepository.consultantNumber = null
+    }
+
+    // Zero counts as no consultant number, so the property is cleared rather than set to 0.
+    private fun consultantNumberOf(profile: CustomerProfileModel): Long? =
+        profile.consultantNumber.takeIf { it != 0L }
 
     // Refreshes the cached profile when it is older than 30 minutes.
     override val customerProfile: Observable<CustomerProfileModel>
@@ -115,8 +149,10 @@
     }
 
     /**
-     * Clears only the stored rows; the update flag and the consultant number property stay as they
-     * are.
+     * Clears the stored rows and then the consultant number property, which is kept if the rows
+     * cannot be deleted. The update flag stays as it is.
      */
-    override fun flush(): Completable = localDataSource.deleteEntities()
+    override fun flush(): Completable =
+        localDataSource.deleteEntities()
+            .andThen(Completable.fromAction { clearConsultantNumber() })
 }
